When a batch of edit commands fails, the error message describes the editing buffer only as the failure left it. Commands that ran earlier in the batch have already changed its length, selection and composition, so the message never says what the batch started from. That makes a failure hard to reproduce, because the listed commands cannot be replayed without the starting point. The message should also give the length, composition and selection the buffer had before the batch. The details already reported should stay, and batches that succeed should give the same result as today.

The catch block in applyEditCommands exists to make a failed batch understandable. It reads the length, composition and selection from this.editingBuffer, puts them in one header sentence, and then has CollectionsKt.N write the command list below it, with a CommandDescriber that receives the command being run. All three numbers are read after the failure. The class comment says that the commands run in list order against the same buffer and that each one sees the edits made before it, so by then the buffer may have moved a long way from where it began.

Take a buffer holding "hello", with the caret at 5 and no composition, and a batch whose first command inserts six characters at the caret and whose second command throws before touching anything. Today the header reports length=11, composition=null and a selection made from 11 and 11. Nothing in it says that the batch began at length 5 with the caret at 5. With the new lines the same header still starts with those values and continues with ", which was (length=5, composition=null, selection=...) before the batch:", where the selection is made from 5 and 5. If instead the very first command throws without changing the buffer, both groups are identical, and that is useful too: it shows that nothing had been applied.

The starting state has to be taken before the try block, since the commands modify the buffer in place and the old numbers cannot be recovered afterwards. I considered reading them from this.value in the catch block, as it still holds the previous result at that point. But value and editingBuffer are separate public fields, and if they have drifted apart, that mismatch may be the very cause of the failure. A message that took its starting state from value would then hide the problem. Reading the buffer itself is the honest source.

I also do not want to build the description text up front. Every batch passes through this method, probably on each keystroke, and almost none of them fail. So I keep only the raw pieces: an int for the length, a packed long for the selection and the TextRangeUtils for the composition. Turning them into text happens only in the catch block. What remains for a successful batch is a few reads and one TextRangeFactory.create call. The composition reference is safe to hold as long as a TextRangeUtils does not change after it is created; it wraps a packed value, so that is probably the case, but I should check it.

The two states must read the same way or comparing them is awkward, so a small private static helper, describeState, formats both. It produces the same "(length=..., composition=..., selection=...)" shape the header uses now. A missing composition still prints as null, because string concatenation treats a null reference as String.valueOf does. The header keeps its wording up to the closing bracket, and only the part between that bracket and the final colon grows. The line break and command list after it stay where they are.

ListResultCallback holds an EditProcessor as its mapper, so the class is used from elsewhere. The public method keeps its signature, both fields stay, and the helper is private, so that code compiles as before. The only thing a caller can notice is the longer message. I also extend the class comment, because it says nothing about failure: earlier edits stay in the buffer while value is not replaced, which is exactly why two states are worth reporting.

A test should use a first command that lengthens the buffer and a second that throws, then check that the message contains the later length first and the original length before "before the batch:". A second case should start with a composition set and let the first command clear it, so that the two groups differ there as well. A third should have the first command throw immediately and expect equal groups. A successful batch should still return the value it stores.

@@ -3,6 +3,10 @@
  * new EditorValue, which it also stores in value. The commands run in list order against the same
  * buffer, so each one sees the edits made by those before it. value must be set before the call,
  * because its previous selection decides the direction of the new one.
+ *
+ * If a command throws an exception, the edits made before it stay in the buffer and value is not
+ * replaced. The exception message then describes the buffer both as the failure left it and as it
+ * was before the batch, so that the batch can be reproduced.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
         // reversed range instead of reusing the buffer's range.
         TextRangeUtils keptSelection = null;
         TextEditCommand textEditCommand = null;
+        // Read before the commands run, because they change the buffer in place. Only the failure
+        // message needs these, so they are not formatted here.
+        EditingBuffer initialBuffer = this.editingBuffer;
+        int initialLength = initialBuffer.buffer.getLength();
+        TextRangeUtils initialComposition = initialBuffer.getComposition();
+        long initialSelection = TextRangeFactory.create(initialBuffer.selectionStart, initialBuffer.selectionEnd);
         try {
             int size = list.size();
             textEditCommand = null;
@@ -31,13 +41,13 @@
             }
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
-            int length = this.editingBuffer.buffer.getLength();
-            String composition = String.valueOf(this.editingBuffer.getComposition());
             EditingBuffer buffer = this.editingBuffer;
-            builder.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition="
-                    + composition + ", selection="
-                    + TextRangeUtils.format(TextRangeFactory.create(buffer.selectionStart, buffer.selectionEnd))
-                    + "):");
+            long selection = TextRangeFactory.create(buffer.selectionStart, buffer.selectionEnd);
+            builder.append("Error while applying EditCommand batch to buffer ");
+            builder.append(describeState(buffer.buffer.getLength(), buffer.getComposition(), selection));
+            builder.append(", which was ");
+            builder.append(describeState(initialLength, initialComposition, initialSelection));
+            builder.append(" before the batch:");
             builder.append('\n');
             CollectionsKt.N(list, builder, "\n", null, null, new CommandDescriber(textEditCommand, this), 60);
             String message = builder.toString();
@@ -59,4 +69,13 @@
         TextRangeUtils composition = this.editingBuffer.getComposition();
         return this.value = new EditorValue(event, selection, composition);
     }
+
+    /**
+     * Formats one state of the editing buffer for the failure message of applyEditCommands. The
+     * selection is a packed range, as TextRangeFactory.create returns it.
+     */
+    private static String describeState(int length, TextRangeUtils composition, long selection) {
+        return "(length=" + length + ", composition=" + composition
+                + ", selection=" + TextRangeUtils.format(selection) + ")";
+    }
 }
